During an update download, the progress notification is re-posted every time the reported percent changes. A fast connection can therefore push up to a hundred notification redraws through the system in a few seconds. Each redraw sends the whole custom layout to the notification service and costs the UI real work. Progress redraws should be limited to a steady pace, while still landing on 100%.

The download listener's onProgress runs for every progress callback the file download reports. Today it skips only when the new value equals preDownloadProgress. Otherwise it updates the percent text and the progress bar on contentView and calls notificationManager.notify(notification_id, notification). Every distinct percent from 0 to 100 therefore becomes its own notify. Each notify sends the RemoteViews layout across to the system notification service, which inflates and redraws it. On a quick download those calls bunch into a short burst. That is far more redraws than anyone can read, and it is wasted work on both sides of the process boundary.

I want to keep the existing equality check and add a time gate next to it. A new value gets posted only if at least PROGRESS_NOTIFY_INTERVAL_NANOS (500 ms) has passed since the last post, or if the value has reached 100. I will store the time of the last post in a new field, lastProgressNotifyTime. I use System.nanoTime rather than System.currentTimeMillis. The file already uses currentTimeMillis for file names, but a wall-clock jump backwards would make the difference negative and hold back redraws until the clock caught up. A monotonic clock avoids that. I also considered posting only every fifth percent. I rejected it because a slow download would then look stalled for long stretches. A time gate adapts to any speed and keeps updates at roughly two per second.

On edge cases: a skipped value does not touch preDownloadProgress or the timestamp. The next value is then compared against what is actually on screen, so the notification never shows a value older than the last one posted. The first callback of a new download passes the time gate only if the stored timestamp, which comes from an earlier download or is still 0, is at least PROGRESS_NOTIFY_INTERVAL_NANOS old. Values of 100 skip the time gate, so the bar can show completion even if 100 arrives soon after the previous post. The equality check still applies to 100, as it did before. The done callback still cancels the notification, and the Log.i call still runs for every callback, so logging is unchanged. The comment on preDownloadProgress and the comment inside onProgress both describe the skip rule, so both need updating.

Here is an example. Suppose 42, 43 and 44 arrive within 100 ms, and 42 is the first post in more than half a second. Today that means three notifies. With the new gate only 42 is posted, and 43 and 44 are dropped because they fall inside the interval. Now suppose 99 is posted and 100 follows 50 ms later. Both are posted today, and both are still posted with the new gate because 100 is exempt.

A test should feed onProgress a quick run of distinct values and check that only the first one and 100 reach the notification manager. It should also check that a value arriving after the interval is posted.

@@ -66,9 +66,18 @@
     private String updateFile;
     /**
      * Last percent pushed to the notification; repeated onProgress calls with the same value skip
-     * redrawing.
+     * redrawing, and so do new values below 100 that arrive within PROGRESS_NOTIFY_INTERVAL_NANOS
+     * of the last redraw.
      */
     private int preDownloadProgress;
+    /**
+     * System.nanoTime of the last progress redraw; 0 until the first one.
+     */
+    private long lastProgressNotifyTime;
+    /**
+     * Shortest gap between two progress redraws of the notification, 500 ms.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_NANOS = 500L * 1000000L;
     private static final String TAG = "ApkUtil";
 
     public static ApkUtil getInstance() {
@@ -311,13 +320,20 @@
             public void onProgress(Integer value, long networkSpeed) {
                 Log.i("bmob", "下载进度：" + value + "," + networkSpeed);
                 // value is unboxed for the comparison, and the notification is re-posted only when
-                // the percent changes: the values 42, 42, 43 post twice.
-                if (preDownloadProgress != value) {
-                    preDownloadProgress = value;
-                    contentView.setTextViewText(R.id.notificationPercent, value + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, value, false);
-                    notificationManager.notify(notification_id, notification);
+                // the percent changes and either 100 is reached or PROGRESS_NOTIFY_INTERVAL_NANOS
+                // has passed since the last re-post: 42, 43, 44 within 100 ms post only 42.
+                if (preDownloadProgress == value) {
+                    return;
                 }
+                long now = System.nanoTime();
+                if (value < 100 && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_NANOS) {
+                    return;
+                }
+                preDownloadProgress = value;
+                lastProgressNotifyTime = now;
+                contentView.setTextViewText(R.id.notificationPercent, value + "%");
+                contentView.setProgressBar(R.id.notificationProgress, 100, value, false);
+                notificationManager.notify(notification_id, notification);
             }
 
         });
